When the control panel opens, the master data is requested exactly once. A single dropped connection, timeout or server error returns an empty reply, and the user is sent straight back to the sign-in screen. On a weak event network that happens often. There is also no read timeout, so a server that stops answering in the middle of a reply can leave the progress dialog up indefinitely.

The load should try a few more times, with a short pause between tries, when a failure is likely to be temporary. The dialog should show which attempt is running. A request the server rejects outright should still fail at once. A load that is still running should stop when the panel is closed, and its dialog should close with it.

At the end of onCreate a GetMasterDataAsyncTask starts, and nothing keeps a reference to it. Its doInBackground opens one HTTPS connection and sets a 5000 ms connect timeout but no read timeout. It sends the cookies, reads the body only when getResponseCode() returns 200, and otherwise returns an empty string. Every IOException is printed and also ends in that empty string. onPostExecute passes the string to new JSONObject, which throws on an empty reply. The catch block then calls handleError, which shows a toast and restarts LoginActivity with CLEAR_TASK, so the user has to sign in again.

That means a short network problem costs the whole session. A refused connection, a connect timeout or a 503 from an overloaded server all count the same as a permanently broken reply. There is also no read timeout, so after a connection is made, a server that stops sending keeps readLine blocked. The dialog stays up and neither the error path nor the start page is ever reached.

I want the retry to happen inside doInBackground, as a loop over a fixed number of attempts. Starting a new task from onPostExecute after a parse failure would be the other obvious option. That would mix transport failures with malformed data, because onPostExecute only ever sees a string and cannot tell a timeout from bad JSON. It would also create a new ProgressDialog for each attempt. Inside the background method I still know the status code and whether an IOException happened, so that is the right place to decide whether another try makes sense.

Not every failure deserves a retry. An IOException covers connect and read timeouts and refused or dropped connections, and all of these can be temporary. A status of 500 or above is a server-side problem that can also clear up. A status below 500 that is not 200 is different: a 4xx is most likely an expired or rejected session, and repeating the same cookies will not change it. For that case the loop returns the empty string at once, which keeps today's behaviour of going straight to handleError with no delay. getResponseCode can also return -1 for a reply that is not valid HTTP. That is below 500 too, so it also fails at once instead of being repeated.

The settings I choose are MASTER_DATA_ATTEMPTS = 3 and MASTER_DATA_RETRY_DELAY = 2000 ms, stored as constants in the activity. They are package-private so a test could read them. There is no pause after the last attempt, because it would only delay the error. I also add a 10000 ms read timeout. That makes a stalled reply raise an IOException, so it counts as a failed attempt. The worst case for one load is then bounded: three attempts of at most 5 s to connect plus 10 s to read, and two 2 s pauses. Today the read is unbounded.

The response string is now local to each attempt, and an attempt returns only after the whole body is read and the reader closed. An IOException in the middle of reading a 200 reply therefore throws away the partial text instead of gluing it to the next attempt's body. On success the connection is disconnected before returning. For a non-200 status it is disconnected before the status is checked, as it is now.

The user should be able to see that the app is retrying. I change the task's progress type from Void to Integer and call publishProgress(attempt) at the start of every attempt after the first. onProgressUpdate sets the dialog message to the original text plus the attempt, for example " (2/3)". For that the constructor stores the resolved message in a field, because the dialog offers no simple getter to read it back. The first attempt shows exactly the message it shows today. No new string resource is needed, because the counter is built only from numbers and the existing text.

With retries the task can run for much longer than before, so it matters more that it stops when the panel goes away. I keep the task in a masterDataTask field and add onDestroy, which calls a small stop method on it before super.onDestroy(). stop calls cancel(true). That interrupts a Thread.sleep between attempts, and the loop breaks on InterruptedException. It also dismisses the progress dialog if it is still showing, so the dialog does not outlive its window. The loop condition checks isCancelled() before each attempt. That stops further tries even when the interrupt arrives during blocking socket I/O, which may not react to it. A cancelled AsyncTask never runs onPostExecute, so a destroyed panel no longer calls selectFragment or handleError.

If the load has already finished, onDestroy still calls stop, but cancelling a finished task does nothing. The dialog was already dismissed in onPostExecute, so the isShowing check skips it. Keeping the field set after completion is therefore harmless, and I leave it as it is.

Example one: the server answers the first request with 503 and the second with valid JSON. Today the 503 leaves the reply as "", the JSONObject constructor throws, and handleError sends the user to sign-in. After the change, attempt 1 sees 503, which is at least 500, so it disconnects and sleeps 2000 ms. Attempt 2 changes the dialog to the fetching text with " (2/3)" appended, gets 200, reads the body and returns it. onPostExecute parses it and shows the start page.

Example two: the session cookie has expired and the server answers 401. Today this gives "" and handleError right away. After the change, attempt 1 sees 401, which is below 500, returns "" immediately with no pause and no progress update, and handleError runs just as before.

Some comments become false and have to be corrected: the one on the dialog field about when it is dismissed, the closing remark in doInBackground about what leaves the reply empty, and the remark in onPostExecute about where an empty reply comes from. The comment above the connect timeout still holds. The parsing, storing, selectFragment and showActiveLocation steps in onPostExecute do not change at all, so callers like Settings calling selectFragment and Search calling handleError behave as before. The constructor signature also stays the same.

Changing the second type parameter of the public inner task is source-compatible for code that only constructs and executes it with a URL string, which is how onCreate uses it. As far as I can tell nothing outside the activity refers to the task by name, but that still has to be checked before relying on it.

A test should pin down a few things. A 5xx followed by 200 must parse and show the start page. A 4xx must end in handleError without delay. Three consecutive IOExceptions must give exactly three attempts and then handleError. The dialog text must carry the attempt counter from the second attempt on. Destroying the activity during the pause must prevent any further request and any call to onPostExecute.

@@ -66,6 +66,19 @@
     SettingsHandler settings;
     DrawerLayout drawer;
     NavigationView navigationView;
+    /**
+     * How often the master data request is tried before the load is given up
+     */
+    static final int MASTER_DATA_ATTEMPTS = 3;
+    /**
+     * Pause between two master data attempts, in milliseconds
+     */
+    static final int MASTER_DATA_RETRY_DELAY = 2000;
+    /**
+     * The master data load started in onCreate, stopped in onDestroy so no further attempt runs
+     * once this panel is gone
+     */
+    GetMasterDataAsyncTask masterDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
         ((TextView) header.findViewById(R.id.event_name)).setText(getIntent().getStringExtra("eventName"));
 
         // The pages read the locations and actions, so the start page is shown once they are loaded
-        new GetMasterDataAsyncTask(this, R.string.fetching_data).execute(settings.getURL() + "wss_stammdaten.asp");
+        masterDataTask = new GetMasterDataAsyncTask(this, R.string.fetching_data);
+        masterDataTask.execute(settings.getURL() + "wss_stammdaten.asp");
     }
 
     /**
@@ -106,6 +120,18 @@
         super.onNewIntent(intent);
         // Scan reads a delivered tag from getIntent() in onResume
         setIntent(intent);
+    }
+
+    /**
+     * Stops a master data load that is still running, so no further attempt is made and its
+     * progress dialog does not outlive this panel.
+     */
+    @Override
+    protected void onDestroy() {
+        if (masterDataTask != null) {
+            masterDataTask.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,16 +206,33 @@
     /**
      * Loads the event's locations and incident actions into the settings handler
      */
-    public class GetMasterDataAsyncTask extends AsyncTask<String, Void, String> {
+    public class GetMasterDataAsyncTask extends AsyncTask<String, Integer, String> {
         /**
          * Built with the given context in the constructor, shown in onPreExecute and dismissed in
-         * onPostExecute before parsing, so it also closes when parsing fails.
+         * onPostExecute before parsing, so it also closes when parsing fails. stop dismisses it
+         * when the load is cancelled before it finishes.
          */
         ProgressDialog dialog;
+        /**
+         * The message given to the constructor; from the second attempt on the attempt count is
+         * appended to it.
+         */
+        String message;
 
         public GetMasterDataAsyncTask(Context ctx, int stringResourceId) {
+            message = ctx.getString(stringResourceId);
             dialog = new ProgressDialog(ctx);
-            dialog.setMessage(ctx.getString(stringResourceId));
+            dialog.setMessage(message);
+        }
+
+        /**
+         * Cancels the load, interrupting a pause between attempts, and closes the progress dialog
+         */
+        void stop() {
+            cancel(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -201,35 +244,66 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String response = "";
-            try {
-                // Only the first parameter is used, as the full URL of the master data script.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(params[0]).openConnection();
-                urlConnection.setRequestMethod("GET");
-                // Waits at most 5000 ms, that is five seconds, for the connection to open.
-                urlConnection.setConnectTimeout(5000);
-                // Sends the session cookies from sign-in as one header; with cookies A=1 and B=2
-                // the value becomes "A=1;B=2".
-                urlConnection.setRequestProperty("Cookie", TextUtils.join(";", settings.getCookieManager().getCookieStore().getCookies()));
-                urlConnection.connect();
-
-                // The body is read only on status 200; any other status leaves the reply empty.
-                if (urlConnection.getResponseCode() == 200) {
-                    // Decodes as ISO-8859-1 and joins the lines without separators, which is
-                    // harmless for JSON because line breaks inside it are only whitespace.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "ISO-8859-1"));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response += line;
+            for (int attempt = 1; attempt <= MASTER_DATA_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    // Shows the user that an earlier attempt failed and which one is running now
+                    publishProgress(attempt);
+                }
+                try {
+                    // Only the first parameter is used, as the full URL of the master data script.
+                    HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(params[0]).openConnection();
+                    urlConnection.setRequestMethod("GET");
+                    // Waits at most 5000 ms, that is five seconds, for the connection to open.
+                    urlConnection.setConnectTimeout(5000);
+                    // A reply that stalls for 10000 ms fails this attempt instead of blocking forever.
+                    urlConnection.setReadTimeout(10000);
+                    // Sends the session cookies from sign-in as one header; with cookies A=1 and B=2
+                    // the value becomes "A=1;B=2".
+                    urlConnection.setRequestProperty("Cookie", TextUtils.join(";", settings.getCookieManager().getCookieStore().getCookies()));
+                    urlConnection.connect();
+
+                    int responseCode = urlConnection.getResponseCode();
+                    // The body is read only on status 200 and returned once it is complete.
+                    if (responseCode == 200) {
+                        String response = "";
+                        // Decodes as ISO-8859-1 and joins the lines without separators, which is
+                        // harmless for JSON because line breaks inside it are only whitespace.
+                        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "ISO-8859-1"));
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            response += line;
+                        }
+                        br.close();
+                        urlConnection.disconnect();
+                        return response;
                     }
-                    br.close();
-                }
-                urlConnection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
+                    urlConnection.disconnect();
+                    // Only server errors are worth another attempt; any other status, such as a
+                    // rejected session, leaves the reply empty at once.
+                    if (responseCode < 500) {
+                        return "";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MASTER_DATA_ATTEMPTS) {
+                    try {
+                        Thread.sleep(MASTER_DATA_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        // stop interrupts the pause; no further attempt is made
+                        break;
+                    }
+                }
             }
-            // Not found, timeout, refused connection and any other failure leave the reply empty
-            return response;
+            // Timeouts, refused connections and server errors in every attempt leave the reply empty
+            return "";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... attempt) {
+            super.onProgressUpdate(attempt);
+            // For the second of three attempts the message ends in " (2/3)"
+            dialog.setMessage(message + " (" + attempt[0] + "/" + MASTER_DATA_ATTEMPTS + ")");
         }
 
         @Override
@@ -238,8 +312,8 @@
             dialog.dismiss();
 
             try {
-                // An empty reply from a failed request makes this constructor throw, so it ends in
-                // handleError like malformed data.
+                // An empty reply, left when every attempt failed or the server refused the request,
+                // makes this constructor throw, so it ends in handleError like malformed data.
                 JSONObject masterData = new JSONObject(result);
 
                 ArrayList<EventLocation> locations = new ArrayList<>();
